The loading dots keep working when nobody can see them. Once the view is attached, a background thread wakes every 333 ms and requests a redraw until detach, even if the view or a parent is hidden or the activity is in the background. That thread also changes the highlighted dot while the UI thread reads it, so which dot a redraw shows depends on timing.

Please make the highlight advance on the UI thread, and only while the view is actually shown. Keep the pace and the dot order. Each time the view becomes visible again, the cycle should start from the first dot.

The animation today is tied to attachment and nothing else. onAttachedToWindow creates an AnimationThread if none is held and starts it while its state is NEW; onDetachedFromWindow interrupts it and clears the field. Between those two calls the thread loops: it sets circleOn from its counter modulo CIRCLE_SIZE, increments the counter, sleeps 333 ms and calls postInvalidate.

Nothing in that loop asks whether the view can be seen. A loading indicator is typically kept in the layout and switched to GONE when the content arrives, and switching to GONE does not detach a view. So the usual end of its useful life leaves a live thread that wakes about three times a second for as long as the screen exists. The same holds when the activity goes to the background, because its window normally stays attached there too.

The second weakness is how circleOn crosses threads. The field is a plain int that the animation thread writes and, as its comment says, onDraw reads on the UI thread. There is no volatile and no lock. On top of that, the loop calls postInvalidate and then goes straight back to the top, where it writes the next index. The redraw happens later on the UI thread, so it probably picks up the next index and not the one that was current when the redraw was requested. In practice the dots still cycle, but the drawn value follows from scheduling and not from the code.

There is also a narrow overlap around a quick detach and attach. If the interrupt lands just after the loop has checked isInterrupted, the old thread still performs one write to circleOn before its sleep throws. A new thread may already have set 0 by then, and the old value would overwrite it. It would hardly ever be noticed, but it disappears if only one thread touches the field.

I could keep the thread and patch it: make circleOn volatile, and start and stop the thread on visibility changes. That fixes the waste, but it creates a new thread on every show and keeps the overlap. The work per step is one assignment and one redraw request, which needs no thread of its own. The view already has a message queue on the UI thread through postDelayed, so a small Runnable that re-queues itself does the same job with less machinery.

A ValueAnimator is the other natural candidate. It would run on every frame to produce a value that changes only every 333 ms, and it follows the system's animator duration scale, so it can jump to its end when animations are switched off. The present thread ignores that setting, and I do not want the indicator to change behaviour there. postDelayed keeps the pace independent of it.

So AnimationStep takes the place of AnimationThread. Its run method advances circleOn by one modulo CIRCLE_SIZE, calls invalidate, and posts itself again after STEP_MILLIS, which is 333. Plain invalidate is enough now because the step runs on the UI thread. The write and the redraw request happen in one UI-thread call, so no other step can slip between a write and the redraw it asks for unless the UI thread itself is late by a whole step.

Deciding when to run belongs in one place. updateAnimation computes whether the stepping should be on: the view is attached, getWindowVisibility is VISIBLE, and isShown is true. isShown covers the view itself and all its ancestors, and the window check covers the backgrounded activity. The method compares that with the running flag and returns if nothing changes, so it can be called from every hook without ever queueing the step twice. Attach, detach, onVisibilityChanged and onWindowVisibilityChanged all just call it.

I keep my own attached flag instead of leaning on isShown alone. In onDetachedFromWindow the view may still have its parent and its window information, so the other two conditions can still hold at that moment. Clearing attached first guarantees that updateAnimation takes the stopping branch and removes the pending step. removeCallbacks is sufficient there, since both it and the step run on the UI thread and no step can be halfway through.

One trap is construction. The View constructor applies android:visibility from the layout, and on some platform versions that can call onVisibilityChanged before this class's field initializers have run. At that point animationStep is still null. Because attached and running are both false then, shouldRun is false, equals running, and the method returns before touching the Runnable. That is why the two flags carry no initializer and why attached is the first operand.

Take a view attached and visible at time 0, set to GONE at 1000 ms and made visible again at 11000 ms. Under the present lines, ignoring drift, the thread goes on through the ten hidden seconds, waking some thirty times, and at 11000 ms it has finished 33 sleeps, so circleOn is 33 % 4, which is 1. Under the new lines the steps at 0, 333, 666 and 999 ms set 0, 1, 2 and 3, the step due at 1332 ms is removed when the view is hidden, and nothing runs until 11000 ms. Then circleOn goes to -1 and straight to 0.

Restarting at the first dot is a choice. Resuming where it stopped would also work, but a re-attached view already begins at 0 today, because each new thread has a fresh counter. Treating a re-show the same way gives one rule: whenever the indicator appears, it starts at the beginning. For a view that is attached while hidden, circleOn stays at -1 until it is first shown, where today the thread would already be cycling.

Two comments become false and have to follow: the header, which describes the background thread and its interrupt, and the one on circleOn, which says the animation thread writes it. The AtomicLong import goes as well, since circleOn itself is now the counter. Colours and the number of dots are not involved.

A test should drive the main looper's clock and look at circleOn or at the drawn dots. It should pin that a shown view goes 0, 1, 2, 3, 0 at 333 ms intervals, that hiding either the view or a parent leaves no pending step, and that showing it again starts at 0. Two further cases matter: repeated visibility callbacks while already shown must not double the pace, and inflating the view with visibility set to gone must not throw. A detach followed by an attach should also leave exactly one step queued.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that draws four dots in a row and highlights one at a time. onLayout places
  * the dots, and onDraw paints the dot whose index equals circleOn in the "on" color and the others
- * in white. A background thread, started when the view is attached, advances circleOn every 333 ms
- * and asks for a redraw, so the highlight cycles 0, 1, 2, 3, 0. The thread is interrupted and
- * dropped on detach, and the next attach creates a new one.
+ * in white. While the view is attached and shown in a visible window, a step posted on the UI
+ * thread advances circleOn every 333 ms and asks for a redraw, so the highlight cycles 0, 1, 2, 3,
+ * 0. The stepping stops when the view is hidden or detached, and starts again from dot 0 the next
+ * time it is shown.
  */
 package com.galnera.zeroshop.widget;
 
@@ -15,13 +16,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 public class ProgressRoundView extends View {
 
     private final String COLOR_ON = "#fdcb00";
     private final String COLOR_OFF = "#FFFFFF";
     private final int CIRCLE_SIZE = 4;
+    private final long STEP_MILLIS = 333;
     private Paint mPaintOn;
     private Paint mPaintOff;
     private int mWidth;
@@ -31,11 +31,15 @@
     private float heightStup;
     private Circle[] mCircles;
     /**
-     * A value of -1 means no dot is highlighted until the thread's first update. The animation
-     * thread writes this value and onDraw reads it on the UI thread.
+     * A value of -1 means no dot is highlighted, which lasts until the first step. Only the UI
+     * thread reads and writes this value.
      */
     private int circleOn = -1;
-    private AnimationThread animationThread;
+    private final AnimationStep animationStep = new AnimationStep();
+    // The View constructor can report a visibility before the fields of this class are set.
+    // updateAnimation relies on both flags being false then, so they have no initializer.
+    private boolean attached;
+    private boolean running;
 
     public ProgressRoundView(Context context) {
         super(context);
@@ -109,24 +113,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animationThread == null) {
-            animationThread = new AnimationThread();
-        }
-        // A Thread can be started only once, so start is called only while the held thread is
-        // still NEW.
-        if (animationThread.getState() == Thread.State.NEW)
-            animationThread.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationThread != null) {
-            // The interrupt wakes the thread from sleep, and its catch ends the loop. Nulling the
-            // field makes the next attach build a new thread, because a finished thread cannot be
-            // started again.
-            animationThread.interrupt();
-            animationThread=null;
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the stepping so that it runs only while the dots can be seen. Calls that
+     * change nothing are ignored, so at most one step is ever queued.
+     */
+    private void updateAnimation() {
+        // isShown covers this view and its ancestors; the window has a visibility of its own,
+        // which changes when the activity goes to the background.
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // The first step runs at once and moves the highlight from -1 to dot 0.
+            circleOn = -1;
+            animationStep.run();
+        } else {
+            removeCallbacks(animationStep);
         }
     }
 
@@ -136,27 +163,17 @@
 
     }
 
-    class AnimationThread extends Thread {
-        private AtomicLong atomicLong = new AtomicLong(0);
-        public boolean isRuning=true;
+    /**
+     * Highlights the next dot and queues itself again. It runs on the UI thread only.
+     */
+    class AnimationStep implements Runnable {
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    // The counter taken modulo 4 yields 0, 1, 2, 3, 0 and so on. The redraw comes
-                    // after the sleep, so each new index shows about 333 ms after it is set.
-                    // postInvalidate is used because this is not the UI thread.
-                    circleOn = (int) (atomicLong.get() % CIRCLE_SIZE);
-                    atomicLong.addAndGet(1);
-                    Thread.sleep(333);
-                    postInvalidate();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-
+            // Starting from -1, this yields 0, 1, 2, 3, 0 and so on.
+            circleOn = (circleOn + 1) % CIRCLE_SIZE;
+            invalidate();
+            postDelayed(this, STEP_MILLIS);
         }
     }
 }
